The settings tab has fourteen buttons and four switches, and nothing switches them on or off together. Any code that must block input during a long action, such as clearing the cache or syncing, has to touch eighteen views one by one. A single call for this is wanted.

The binding only holds references. Its constructor stores the root ScrollView and nineteen children in public final fields and has no behaviour of its own. Callers reach into single fields, as the fragment does when it calls setChecked on each of the four switches in turn. Nothing here knows which of these views take user input as a group. So blocking the tab while a cache clear or cloud action runs means calling setEnabled eighteen times at the call site, and a view added later is easy to miss.

The binding is the natural owner of that grouping, because it is the one place that lists every control of the layout. I add one public method that takes a boolean and passes it to setEnabled on each of the fourteen Buttons and the four SwitchMaterial switches. The alternative is to keep an array of controls built in the constructor and loop over it. That adds a field and an import, and it hides the list behind the constructor order, which the comments already call fragile for same-typed views. Plain calls keep the list readable and easy to check against the fields. I extend the header comment so it mentions that the controls can be toggled together.

textView14 and rootView are left alone. The text view is not an input, and disabling the ScrollView would not stop its children from taking clicks, so touching it adds nothing. The constructor does no null checks, so a binding built with a missing view would throw on the first call. That is no worse than the direct field access callers already do, and the fragment probably passes every view it finds. Existing fields, the constructor signature and its order stay the same, so the fragment and the click listener still compile unchanged.

Today a caller that wants the tab blocked has no single call for it. After the change, setControlsEnabled(false) leaves blackListButton, button26, buttonCloud, blockHidden, switchShowContacts and the rest reporting isEnabled() as false. textView14 keeps whatever state it had. setControlsEnabled(true) turns all eighteen back on. A test should build the binding with real views, call the method both ways and check every button and switch, and check that the text view stays enabled.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_settings layout: the ScrollView root and nineteen children,
  * namely fourteen buttons, four SwitchMaterial switches and one text view. The constructor only
  * stores what it receives, with no lookup or null check, so whoever builds the binding must find
- * every view and pass them in order.
+ * every view and pass them in order. The buttons and switches can also be enabled or disabled
+ * together, for example to block input while a long operation runs.
  */
 package databinding;
 
@@ -62,4 +63,29 @@
         this.textView14 = textView14;
         this.whiteListButton = whiteListButton;
     }
+
+    /**
+     * Enables or disables every button and switch of the tab at once. The text view and the
+     * root are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        blackListButton.setEnabled(enabled);
+        whiteListButton.setEnabled(enabled);
+        button26.setEnabled(enabled);
+        button32.setEnabled(enabled);
+        button33.setEnabled(enabled);
+        button34.setEnabled(enabled);
+        button38.setEnabled(enabled);
+        button39.setEnabled(enabled);
+        button40.setEnabled(enabled);
+        button55.setEnabled(enabled);
+        buttonCache.setEnabled(enabled);
+        buttonCloud.setEnabled(enabled);
+        buttonForum.setEnabled(enabled);
+        buttonManageSubscription.setEnabled(enabled);
+        blockHidden.setEnabled(enabled);
+        switchIgnoreContacts.setEnabled(enabled);
+        switchNotifyIfBlock.setEnabled(enabled);
+        switchShowContacts.setEnabled(enabled);
+    }
 }
